Every cart test starts from the same two-product cart, so nothing checks a cart with a single product or a cart whose quantity is already below a product's minimum when it loads. The ShopCarFragment screen (event 39) is only exercised for selection, delete and checkout; its pull-to-refresh and its plus, minus and typed quantities go untested even though the cart tab covers them. The tests should be able to open either screen with any seeded cart, and the ShopCarFragment screen should get the same refresh and quantity checks as the tab.

Today openCart always puts 2 of 1001 and 1 of 1004 into the account's cart before signing in, then opens the screen for the given event and looks up the fragment by class name. Each test then works from that one fixed starting point. Once the cart is on screen, the only way to reach another starting state is to tap, type or pull through it. For example, the minimum-order check gets its football down to 1 with a minus tap before it tries to check out.

That leaves two kinds of gaps. The first is about seeding. No test opens a cart whose contents differ from the fixed pair. So nothing shows that a single-row cart is counted correctly in allShop. Nothing shows that a quantity already below the minimum when the cart first loads is caught at checkout. That second case reaches the app through a different path than a minus tap: the value comes from the server response, not from a click handler. The second gap is about the ShopCarFragment screen. The header comment calls it the same screen as the tab, reached under event 39. Yet only shopCarScreenShowsSelectsDeletesAndChecksOut and cartButtonsWaitForTheCart drive it. Its refresh listener and its add, remove and typed-number paths are covered only under event 17.

I want openCart to take the cart contents as a parameter. The one-argument form should stay and keep its meaning, so every existing test still opens the same two-row cart. I considered letting tests call account.cart.put themselves and then signIn and launch, the way cartButtonsWaitForTheCart does. That would copy the launch, post, fragment lookup and visibility assertion into every new test. It would also scatter the rule that the event number decides between NotOrdersFragment and ShopCarFragment. A second openCart that takes a Map<String, Integer> and calls putAll on account.cart keeps that logic in one place.

Row order deserves a moment of care. The old code put 1001 before 1004, and the server may return rows in the order the account's cart map yields them. If the default form built its map with Map.of, that order would be unspecified, and a test that quietly depends on it could start failing now and then. So the default form fills a LinkedHashMap, with 1001 first and then 1004. The new javadoc says the contents go in in the map's order. The new tests that seed a cart directly use single-entry Map.of maps, where order cannot matter. That choice needs an import of java.util.LinkedHashMap next to the existing java.util.Map import.

The pull gesture is the other piece worth sharing. The first test reaches into SwipeRefreshLayout's private mListener through reflection and calls onRefresh, then settles. I want the same move under event 39, so I will lift those four lines into a small pull() helper that does the reflection and the settle. The first test then calls pull() where it used to do the reflection inline. The comment explaining why reflection stands in for a gesture moves with the code onto the helper. The file header already describes tap as the way views are driven, so I will mention pull there as well.

The new tests use only figures that the existing comments already fix: 1001 costs 89.00 with a minimum of 2, 1004 costs 159.00, and 1008 costs 69.00, from 207.00 = 3 × 69.00. For the ShopCarFragment refresh, the test opens the default cart under 39, puts 3 of 1008 on the server and pulls. It expects three rows, ¥544.00, and allShop filled with 3 rows and 6 selected units. The tab test already shows that a reloaded row arrives ticked, since its total rises to 544.00. So 2 + 1 + 3 = 6 selected units follows.

The ShopCarFragment quantity test repeats the tab's sequence step by step. One plus on the basketball shows "2" in its number field, puts 2 for 1004 in the server's cart and totals ¥496.00. Two minus taps bring 1004 back to 1 and the total back to ¥337.00. Typing 5 into the football's field puts 5 for 1001 on the server and totals 5 × 89.00 + 159.00 = ¥604.00. That the same row, add, remove and edtNumber ids exist on the event 39 screen is probably so, because the existing event 39 test already finds rows through row() and item_notOrders_select. Still, that has to be checked when the tests run.

For a single product I seed only 1008 × 3 under event 17. Under the present helper that starting state simply cannot be expressed: openCart(17) always gives two rows and ¥337.00. With the new overload the test expects one row in the adapter, ¥207.00, and allShop filled with 1 row and 3 units. The server's cart should be exactly Map.of("1008", 3), since the test taps nothing that writes. Then it toggles select-all twice. The first tap unticks the only row and gives ¥0.00. The second ticks it back and gives ¥207.00. That matches the toggle behaviour the existing selection test already asserts for the two-row cart. I do not look up the row by name, because 1008's name is not fixed anywhere in these tests.

For the minimum rule I seed 1001 × 1 under event 39, so the football loads below its minimum of 2. The total is ¥89.00. Checkout is refused with the toast "5号比赛足球购买数量不能小于起订数", and the fragment stays visible. One plus tap raises the quantity to 2, which the server's cart should show. After that, checkout opens ReceivingInformationFragment. Its CheckOrderInfo should hold 178.0 as the total and one goods entry. The balance of 500.0 is the same as in the existing checkout test, since it comes from the same account. This pins down that the minimum check reads the row's current quantity and not only quantities changed through minus taps. It also puts the checkout path under event 39 through the minimum rule, where so far only a passing checkout has been tried.

The cartButtonsWaitForTheCart test seeds its cart by hand on purpose. It has to use postUnanswered instead of post, and openCart cannot express that. So I leave it alone.

No existing assertion is removed or loosened. The first test keeps its counts and totals and only swaps its inline reflection for pull(). Every openCart(17) and openCart(39) call still reaches the same two-product cart through the one-argument form. The stored map the server reads is the same account.cart as before, only filled through putAll.

One edge is worth noting. putAll adds to whatever the account's cart already holds rather than replacing it. That is the same as the old put calls, which also never cleared the map, so tests that rely on a fresh server state per test behave as before.

The openCart javadoc changes with the code. The one-argument form keeps the sentence describing the two default products. The new form gets a javadoc about the given contents, and the comment about filling the cart before sign-in stays on the line that now calls putAll.

Altogether the change makes up four new tests, the overload, the pull helper, one import and two comment updates. Each one serves the same aim: being able to start either cart screen from a chosen cart and covering event 39 as fully as event 17.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen through the app against the test server, reached either as the cart tab
  * (event 17, NotOrdersFragment) or as the ShopCarFragment screen (event 39). Each test seeds the
- * signed-in account's server-side cart, opens the screen with openCart, taps views through tap so
- * queued work settles, and then checks both the shown total and the account's cart map on the
+ * signed-in account's server-side cart (the default two rows or contents of its own), opens the
+ * screen with openCart, taps views through tap and pulls to refresh through pull so queued work
+ * settles, and then checks both the shown total and the account's cart map on the
  * server. The row, view, text and icon helpers all read from the fragment stored in the cart
  * field, so openCart has to run before any of them.
  */
@@ -19,6 +20,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import brarerex.net.sports.activity.MainActivity;
@@ -51,11 +53,22 @@
 
     /** Signs in with 2 x 1001 (89.00, minimum 2) and 1 x 1004 (159.00) in the cart and opens the cart. */
     private ShopState.Account openCart(int event) throws Exception {
+        // A LinkedHashMap keeps 1001 ahead of 1004, the order the cart was always filled in.
+        Map<String, Integer> contents = new LinkedHashMap<>();
+        contents.put("1001", 2);
+        contents.put("1004", 1);
+        return openCart(event, contents);
+    }
+
+    /**
+     * Signs in with the given product ids and quantities in the cart, put in the map's order, and
+     * opens the cart.
+     */
+    private ShopState.Account openCart(int event, Map<String, Integer> contents) throws Exception {
         // The cart is filled on the server before signing in and launching, so the first cart
-        // request already returns both rows.
+        // request already returns every row.
         ShopState.Account account = server.state.accounts.get(PHONE);
-        account.cart.put("1001", 2);
-        account.cart.put("1004", 1);
+        account.cart.putAll(contents);
         signIn(PHONE);
         activity = launch();
         post(event, null);
@@ -104,15 +117,19 @@
         assertEquals(activity.getString(R.string.allShop, 2, 3), text(R.id.notOrders_all));
 
         account.cart.put("1008", 3);
+        pull();
+        assertEquals(3, ((ListView) view(R.id.notOrders_listView)).getAdapter().getCount());
+        // The reload adds 3 units of 1008: 544.00 − 337.00 = 207.00 = 3 × 69.00.
+        assertEquals("¥544.00", text(R.id.notOrders_allPrice));
+    }
+
+    private void pull() throws Exception {
         // The refresh listener is a private field of SwipeRefreshLayout, so reflection calls
         // onRefresh directly to stand in for a pull gesture.
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view(R.id.refreshLayout))).onRefresh();
         settle();
-        assertEquals(3, ((ListView) view(R.id.notOrders_listView)).getAdapter().getCount());
-        // The reload adds 3 units of 1008: 544.00 − 337.00 = 207.00 = 3 × 69.00.
-        assertEquals("¥544.00", text(R.id.notOrders_allPrice));
     }
 
     private int icon(View image) {
@@ -171,6 +188,22 @@
     }
 
     @Test
+    public void cartWithASingleProductCountsOnlyThatRow() throws Exception {
+        ShopState.Account account = openCart(17, Map.of("1008", 3));
+        assertEquals(1, ((ListView) view(R.id.notOrders_listView)).getAdapter().getCount());
+        // 3 × 69.00 = 207.00, with allShop filled with 1 row and 3 selected units.
+        assertEquals("¥207.00", text(R.id.notOrders_allPrice));
+        assertEquals(activity.getString(R.string.allShop, 1, 3), text(R.id.notOrders_all));
+        assertEquals(Map.of("1008", 3), account.cart);
+
+        // With one row select-all still toggles: off gives 0.00, on again gives 207.00.
+        tap(view(R.id.notOrders_selectAll));
+        assertEquals("¥0.00", text(R.id.notOrders_allPrice));
+        tap(view(R.id.notOrders_selectAll));
+        assertEquals("¥207.00", text(R.id.notOrders_allPrice));
+    }
+
+    @Test
     public void editModeMovesToFavouritesOrDeletes() throws Exception {
         ShopState.Account account = openCart(17);
         // The right title button switches edit mode on and its text to finish, swapping which of
@@ -225,6 +258,28 @@
         CheckOrderInfo info = (CheckOrderInfo) delivery.getArguments().get("ReceivingInformationFragment");
         // Only the basketball is settled: 1 × 159.00 with one goods entry.
         assertEquals(159.0, info.getTotlePrice(), 0.001);
+        assertEquals(1, info.getGoodsInfo().size());
+        assertEquals(500.0, info.getBalance(), 0.001);
+    }
+
+    @Test
+    public void cartLoadedBelowTheMinimumIsRefusedUntilRaised() throws Exception {
+        // The football arrives from the server already below its minimum of 2.
+        ShopState.Account account = openCart(39, Map.of("1001", 1));
+        assertEquals("¥89.00", text(R.id.notOrders_allPrice));
+        tap(view(R.id.notOrders_checkOrder));
+        assertEquals("5号比赛足球购买数量不能小于起订数", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.isVisible());
+
+        // One plus tap reaches the minimum, after which checkout settles 2 × 89.00.
+        tap(row("5号比赛足球").findViewById(R.id.item_notOrders_add));
+        assertEquals(2, (int) account.cart.get("1001"));
+        tap(view(R.id.notOrders_checkOrder));
+        ReceivingInformationFragment delivery = (ReceivingInformationFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(ReceivingInformationFragment.class.getName());
+        assertTrue(delivery.isVisible());
+        CheckOrderInfo info = (CheckOrderInfo) delivery.getArguments().get("ReceivingInformationFragment");
+        assertEquals(178.0, info.getTotlePrice(), 0.001);
         assertEquals(1, info.getGoodsInfo().size());
         assertEquals(500.0, info.getBalance(), 0.001);
     }
@@ -270,4 +325,38 @@
         assertTrue(activity.getSupportFragmentManager()
                 .findFragmentByTag(ReceivingInformationFragment.class.getName()).isVisible());
     }
+
+    @Test
+    public void shopCarScreenReloadsOnPull() throws Exception {
+        ShopState.Account account = openCart(39);
+        account.cart.put("1008", 3);
+        pull();
+        // As on the tab the reloaded 1008 row comes in ticked: 337.00 + 3 × 69.00 = 544.00, with
+        // allShop filled with 3 rows and 2 + 1 + 3 = 6 selected units.
+        assertEquals(3, ((ListView) view(R.id.notOrders_listView)).getAdapter().getCount());
+        assertEquals("¥544.00", text(R.id.notOrders_allPrice));
+        assertEquals(activity.getString(R.string.allShop, 3, 6), text(R.id.notOrders_all));
+    }
+
+    @Test
+    public void shopCarScreenPlusMinusAndTypingUpdateTheCartAndTheTotal() throws Exception {
+        ShopState.Account account = openCart(39);
+        tap(row("室内篮球").findViewById(R.id.item_notOrders_add));
+        assertEquals("2", text(row("室内篮球"), R.id.item_notOrders_edtNumber));
+        assertEquals(2, (int) account.cart.get("1004"));
+        // 2 × 159.00 + 2 × 89.00 = 496.00.
+        assertEquals("¥496.00", text(R.id.notOrders_allPrice));
+
+        // The second minus tap does not take the quantity below 1.
+        tap(row("室内篮球").findViewById(R.id.item_notOrders_remove));
+        tap(row("室内篮球").findViewById(R.id.item_notOrders_remove));
+        assertEquals(1, (int) account.cart.get("1004"));
+        assertEquals("¥337.00", text(R.id.notOrders_allPrice));
+
+        ((EditText) row("5号比赛足球").findViewById(R.id.item_notOrders_edtNumber)).setText("5");
+        settle();
+        // 5 × 89.00 + 159.00 = 604.00.
+        assertEquals(5, (int) account.cart.get("1001"));
+        assertEquals("¥604.00", text(R.id.notOrders_allPrice));
+    }
 }
